Whether a private key is written with its public key depends only on the global FORCE_V1 switch. One part of the program cannot keep the [1] public key of a v2 structure while another still gets the plain v1 form: flipping the switch affects every instance in every thread. Each key object needs its own encoding choice: follow the global switch as today, always write v1, or always write v2 with the public key. Asking for v2 when no public key is known should fail clearly instead of producing a non-compliant structure. Instances that make no choice must encode exactly as now.

Today toASN1Object picks the version in two steps. It starts from 0, raises it to 1 when publicKeyBits is not null, and then forces it back to 0 whenever the static FORCE_V1 is true. Only when the final version is above 0 does the [1] public key go into the sequence. FORCE_V1 is public, static, volatile and defaults to true. So by default every instance drops its public key on encoding, even one just parsed from a v2 structure that carried one.

The only way to change that is to flip the static field, which is shared by the whole process. That is the weakness. PfxContainer probably sets a public key on a PrivateKeyInfo through setPublicKeyBits when it builds a container. If one code path wants that key written while another wants the compatible v1 form, they compete over a single global flag. One might set it, encode, and reset it, racing with any other thread that encodes at the same moment. A parsed v2 key also cannot be re-encoded faithfully without changing behaviour for everybody else.

I want the choice to live on the instance, with the global switch kept as the default. I add a public constant ENCODING_DEFAULT with the value -1, next to the existing V1 = 0 and V2 = 1. I also add a private volatile int field, encodingVersion, initialised to ENCODING_DEFAULT. Because the field has an initialiser, all three constructors leave it at the default without touching their bodies. So do getInstance and the DSTU4145PrivateKeyInfo subclass, which go through those constructors. Every object created today therefore keeps today's encoding.

The field gets a plain getter and a setter. The setter accepts only ENCODING_DEFAULT, V1 and V2, and throws IllegalArgumentException for anything else, with a Ukrainian message that starts with "PrivateKeyInfo:" like the parser's format messages. I reuse V1 and V2 as the mode values on purpose. Callers already know those constants as version numbers, and "encode as V2" reads naturally. The only new name is the default marker, which a caller needs in order to return an instance to the global rule.

I considered a Boolean field where null means "follow the global switch". An int mode matches the constants the class already exposes, and it leaves no third state that has to be documented as null. I also considered making the sequence constructor remember the parsed version and re-encode with it. That would change what every parsed key encodes to today, and a stored PKCS#12 file or a caller may rely on the current output, so I leave parsing alone. A caller who wants the parsed shape back can look at getSubjectPublicKeyInfo or isNonCompliant and set V2 explicitly.

The version decision moves out of toASN1Object into a public method, getEncodedVersion, which returns the version the encoder would write right now. For ENCODING_DEFAULT it returns V1 when FORCE_V1 is true or no public key is stored, and V2 otherwise. That is exactly the old two-step rule written as one condition. For V1 it returns V1 whatever the switch and the key say. For V2 it returns V2, but only if publicKeyBits is not null. Exposing this method lets a caller check in advance what will come out, instead of encoding and parsing the result again.

The V2 case without a public key needs a decision. I could write version 1 without a [1] element. The sequence constructor accepts that, but it logs "структура версії v2(1), але в ній відсутній відкритий ключ" and flags it as non-compliant. Producing, on request, a structure that our own parser flags seems wrong. I throw IllegalStateException instead, with a message saying that v2 encoding needs a public key. The check runs at encoding time, not when the mode is set. setPublicKeyBits can be called before or after setEncodingVersion in either order, and it can also clear the key with null. Checking only at set time would miss a key that is cleared later.

toASN1Object then starts with int version = getEncodedVersion(); and the rest stays as it is. The DERInteger carries that version, the attributes go into [0] when the set is not empty, and [1] is written only when the version is above 0 and publicKeyBits is not null. That inner null check stays. publicKeyBits is not volatile and can change between getEncodedVersion and the write. If it does, the worst case is a version 1 without [1], never a NullPointerException from DERTaggedObject.

Two examples. Take an instance parsed from a v2 sequence with a [1] bit string, with FORCE_V1 left at true. Today toASN1Object sets version to 1 because of the key, then back to 0 because of the switch, and writes a three- or four-element sequence with INTEGER 0 and no [1]. With the new code, an untouched instance still gets version V1 from getEncodedVersion and the same output. After setEncodingVersion(V2), it gets INTEGER 1 followed by [1] implicit with the bit string, while other instances still encode as v1.

The second example is an instance built with the field constructor and no public key, with the mode set to V2. getEncodedVersion, and therefore getEncoded, throws IllegalStateException. With ENCODING_DEFAULT it still produces version 0 exactly as before. With V1 and FORCE_V1 set to false, an instance that has a key now writes version 0 and leaves the key out. Today the only way to get that output is to change the global switch.

Several comments become false and need mending. The FORCE_V1 javadoc says the switch is read on every encode; it now applies only to instances left at ENCODING_DEFAULT, and instances with their own mode ignore it. The example comment at the top of toASN1Object gains the V2 override. setPublicKeyBits gets a short javadoc saying that null clears the key, and that an instance set to V2 then fails to encode until a key is set again.

Nothing that callers use changes. getLocalKeyId, setLocalKeyId, getAttributes, getKeyBytes, getAlgId, getUserCertificate, getCACertificates, getSubjectPublicKeyInfo and isNonCompliant are untouched. nonCompliant still describes only what was parsed, not what will be written. JKSKeyProvider, IITKeyContainer and PKCS12Utils build or parse instances exactly as before, and their encodings stay byte for byte the same while they do not call the new setter.

Tests should pin down several points. A default instance encodes identically to today with FORCE_V1 both true and false, with and without a public key. A V2 instance with a key yields version 1 and a [1] element even while FORCE_V1 is true, and parsing that result gives an instance that is not non-compliant. A V1 instance never writes [1] when FORCE_V1 is false. A V2 instance without a key throws IllegalStateException from getEncodedVersion and from encoding. setEncodingVersion(2) or any other value outside the three accepted ones throws IllegalArgumentException. Setting ENCODING_DEFAULT again restores the global behaviour.

The tests should restore FORCE_V1 after each case, since it is still a process-wide flag.

@@ -45,14 +45,21 @@
 		extends ASN1Encodable
 {
 	/**
-	 * Global switch, read on every encode: while true, toASN1Object writes version 0 and leaves
-	 * out the [1] public key, even when one was parsed or set.
+	 * Global switch, read on every encode of an instance whose encoding version is left at
+	 * ENCODING_DEFAULT: while true, toASN1Object writes version 0 and leaves out the [1] public
+	 * key, even when one was parsed or set. An instance with its own encoding version ignores it.
 	 */
 	public static volatile boolean		FORCE_V1 = true;
 	public static final int 
 			V1 = 0,
 			V2 = 1;
 	
+	/**
+	 * Encoding version of an instance that makes no choice of its own: toASN1Object then follows
+	 * FORCE_V1 as before.
+	 */
+	public static final int				ENCODING_DEFAULT = -1;
+	
 	protected AlgorithmIdentifier		privateKeyAlgId;
 	protected byte[]					privateKeyBytes;
 	protected X509AttributeSet			attributes;
@@ -74,6 +81,13 @@
 	 * constructors always leave it false.
 	 */
 	private final boolean 				nonCompliant;
+	
+	/**
+	 * Per-instance encoding version: ENCODING_DEFAULT follows FORCE_V1, V1 always writes version
+	 * 0 without a public key, V2 always writes version 1 with the [1] public key. Every
+	 * constructor leaves it at ENCODING_DEFAULT.
+	 */
+	private volatile int				encodingVersion = ENCODING_DEFAULT;
 	
 	/**
 	 * Both arguments must be non-null; a null attribute collection gives an empty attribute set,
@@ -364,6 +378,30 @@
 	}
 	
 	/**
+	 * Returns the per-instance encoding version, ENCODING_DEFAULT unless setEncodingVersion was
+	 * called.
+	 */
+	public int getEncodingVersion()
+	{
+		return encodingVersion;
+	}
+	
+	/**
+	 * Chooses how this instance is encoded regardless of FORCE_V1. Only ENCODING_DEFAULT, V1 and
+	 * V2 are accepted; V2 needs a public key at the time of encoding, not at the time of this
+	 * call.
+	 */
+	public void setEncodingVersion(int encodingVersion)
+	{
+		if (encodingVersion != ENCODING_DEFAULT && encodingVersion != V1
+				&& encodingVersion != V2)
+			throw new IllegalArgumentException(
+					"PrivateKeyInfo: непідтримувана версія кодування: " + encodingVersion);
+		
+		this.encodingVersion = encodingVersion;
+	}
+	
+	/**
 	 * Returns null when the attribute or its first value is missing, or when that value does not
 	 * parse as a certificate; parse errors are logged, not thrown.
 	 */
@@ -425,6 +463,10 @@
 		return certList;
 	}
 	
+	/**
+	 * Null clears the public key; an instance whose encoding version is V2 then fails to encode
+	 * until a key is set again.
+	 */
 	public void setPublicKeyBits(DERBitString pubKeyBits)
 	{
 		this.publicKeyBits = pubKeyBits;
@@ -453,17 +495,41 @@
 		return spki;
 	}
 
+	/**
+	 * Returns the version toASN1Object writes right now: ENCODING_DEFAULT keeps the FORCE_V1
+	 * rule, V1 always gives V1, and V2 without a public key throws IllegalStateException.
+	 */
+	public int getEncodedVersion()
+	{
+		switch (this.encodingVersion)
+		{
+			case V1:
+				return V1;
+			
+			case V2:
+			{
+				if (null == this.publicKeyBits)
+					throw new IllegalStateException(
+							"PrivateKeyInfo: кодування версії v2(1) потребує відкритого ключа.");
+				return V2;
+			}
+			
+			default:
+			{
+				if (FORCE_V1 || null == this.publicKeyBits)
+					return V1;
+				return V2;
+			}
+		}
+	}
+
 	@Override
 	public DERObject toASN1Object()
 	{
 		// Example: with publicKeyBits set and FORCE_V1 false, the version is 1 and [1] is written;
-		// with FORCE_V1 true, the version is 0 and the public key is left out.
-		int version = 0;
-		if (this.publicKeyBits != null)
-			version = 1;
-		
-		if (FORCE_V1)
-			version = 0;
+		// with FORCE_V1 true, the version is 0 and the public key is left out, unless this
+		// instance asked for V2, in which case version 1 and [1] are written either way.
+		int version = getEncodedVersion();
 			
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new DERInteger(version));
